Simplify WebUrlUtils without changing any URL it returns. The host rewriting repeats the same logic once per known host, so supporting another host means copying a whole branch and getting its prefix right twice. The VIP centre path is spelled out in three places that have to stay identical. The query helpers and the VIP path check also take more branches, flags and manual string building than their rules need. Each rule should be stated once and be readable at a glance. All public functions, their results and the existing log line must stay as they are.

The largest repetition is in replaceHost. It has five when branches, and each one does the same four things: it tests a prefix ignoring case, reads a stored host from SettingConfigMkv, turns an empty host into null, and either replaces the prefix or passes the URL on. Only the prefix and the getter differ. Each prefix literal is also written twice per branch, once for startsWith and once for replace, so a typo in one of the two would select a branch that then replaces nothing.

The natural shape for this is a table of prefixes, each paired with the lookup for its replacement, and one piece of code that applies the first matching entry. I keep the entries in the order of the present branches. No prefix in the table is the beginning of another, so the order does not affect results today, but keeping it means nobody has to prove that again.

The second half of each pair has to be a lambda, not a plain string. The branches call getH5UrlHost, getActivityUrlHost or getPictureCdnUrl at the moment a URL is rewritten. If the table held strings, the hosts would be read once, when the object is initialised, and a host stored later would be ignored. With lambdas, only the lookup of the matching entry runs, and it runs on every call, exactly as now.

There is an asymmetry in the present code that I want to preserve. The prefix test ignores case, while replace is called with false and is therefore case-sensitive. A URL whose scheme is written as HTTPS in capitals selects a branch, reads the stored host, and then comes out of replace unchanged. The replacement also covers every occurrence of the prefix, so a second copy inside a query value is rewritten too. Cutting off the prefix and prepending the host would look tidier, but it would change both cases, so I keep the same replace call and say so in a comment.

The local hostValue matters beyond the rewrite, because it is written to the debug log. Today it is null when no branch matches or when the stored host is empty, and it holds the host otherwise. In the table version, a missing entry gives null through the safe call, and takeIf turns an empty host into null, so the log text stays the same. appendCoinParams still receives the resulting URL in every case, including a null URL, which matches no entry and passes straight through.

The VIP centre path appears in two entries of VIP_PATHS and again in getMallUrl, always with the same query and the trailing hash. The comment above the list even notes that the mall entry equals getMallUrl(0), which is a rule kept only by hand. I put the common part in one private constant, build the svip entry from it, and let the mall entry call getMallUrl(0) directly. Calling a member function from a property initialiser can be risky when the function reads state that is not set yet, but getMallUrl reads only a compile-time constant and its argument, so it is safe here.

The resulting strings are the same character for character. getMallUrl(0) still ends in /mall?category=0 after the hash, and getMallUrl(3) still ends in /mall?category=3. The recharge navigation opens whatever getMallUrl returns and a test screen reads getVipPaths, so both the values and the order of the list have to hold.

matchesVipPath builds an alternation group by appending each part plus a bar, deleting the last bar, and closing the parenthesis. joinToString with a separator, a prefix and a postfix produces the same string directly. For two parts p1 and p2, both versions give (p1|p2). They differ only for an empty array, where the present loop deletes the opening parenthesis and leaves a lone closing one. PATH_PATTERN_PARTS is probably never empty, but I still have to check that it has at least one entry. The compile call with CASE_INSENSITIVE and the full matches() test stay untouched.

resolveUrl has a smaller awkwardness: jumpUrl is a var that is assigned, overwritten with the base plus itself, and then returned as the value of the else block. A val for the path followed by the concatenation says the same thing. The null handling in that expression is odd, since a null URL that fails the VIP check becomes the text "null" after the base. This is a refactor, so I keep that expression as it stands and do not slip in a different answer for null.

appendFromPage contains a nested if with four paths, although its rule is simple: add from_page when it is absent, and add sub_from_page when a value was given and the parameter is absent. The nesting exists because every path also has to produce the string. Since Uri.Builder is changed in place, two independent conditions followed by a single builder.toString() cover all four paths. The present code already relies on that mutation in the branch where subFromPage is given, so this is not a new assumption.

Take the input "p?x=1" with fromPage 5 and subFromPage 102. Today the outer else branch adds from_page=5 and then sub_from_page=102, giving "p?x=1&from_page=5&sub_from_page=102". The two conditions do the same in the same order. With subFromPage null, both versions give "p?x=1&from_page=5". A parameter that is present with an empty value still counts as present, because the comparison is against null.

The error path deserves a look, because the function turns any exception into an empty string. The second getQueryParameter call is currently made even when subFromPage is null, and in the new form it is skipped in that case. A URI that cannot be queried, such as a mailto address, already fails on the from_page lookup, which always runs first, so the caller still gets "". The screens that call this function with banner links should see no difference.

In setQueryParameter the updated flag records something the code already knows. It becomes true exactly when parameterName is among paramNames, so a membership test on the set can replace it, and the continue becomes a plain if and else. For "p?a=1&b=2&a=3" with a set to 9, the loop meets a once and writes 9, then copies b, giving "p?a=9&b=2" both before and after. For "p?b=2" the name is missing from the set, so a=9 goes at the end and both versions give "p?b=2&a=9".

Tests should pin the equivalences that are easiest to lose: each known prefix with a stored host and with an empty one, a prefix in capitals, a host changed between two calls, and the list returned by getVipPaths. For the query helpers, the four combinations of present and absent page parameters and the two examples for setQueryParameter are enough. I considered adding a small class for the table entries, but a Pair of a prefix and a lookup is read in only one function, so a separate type would add more than it explains.

@@ -22,13 +22,29 @@
 object WebUrlUtils {
 
     /**
-     * Fixed VIP entry paths, exposed only through getVipPaths; the mall entry equals
-     * getMallUrl(0).
+     * Common part of all VIP centre paths; the page route follows the "#".
+     */
+    private const val VIP_CENTER_PATH = "/vip-center.html?fullPage=true&appEntry=1#"
+
+    /**
+     * Known host prefixes in match order, each with the lookup of the stored host that replaces
+     * it. The lookups are lambdas so that every call reads the current setting.
+     */
+    private val HOST_REPLACEMENTS: List<Pair<String, () -> String>> = listOf(
+        "https://web-app.vendor.example" to { SettingConfigMkv.getH5UrlHost() },
+        "https://activity-h5.vendor.example" to { SettingConfigMkv.getActivityUrlHost() },
+        "https://oss-image.vendor.example" to { SettingConfigMkv.getPictureCdnUrl() },
+        "https://web-app-test.vendor.example" to { SettingConfigMkv.getH5UrlHost() },
+        "https://activity-h5-test.vendor.example" to { SettingConfigMkv.getActivityUrlHost() }
+    )
+
+    /**
+     * Fixed VIP entry paths, exposed only through getVipPaths.
      */
     private val VIP_PATHS: List<String> = listOf(
         "/sweet-candy-rule.html",
-        "/vip-center.html?fullPage=true&appEntry=1#/svip",
-        "/vip-center.html?fullPage=true&appEntry=1#/mall?category=0"
+        "$VIP_CENTER_PATH/svip",
+        getMallUrl(0)
     )
 
     /**
@@ -55,27 +71,16 @@
         } else {
             // A missing leading slash is added before the base is joined, so "a.html" becomes the
             // H5 base plus "/a.html".
-            var jumpUrl = if (webUrl != null && !webUrl.startsWith("/")) "/$webUrl" else "$webUrl"
-            jumpUrl = ApiConfigHelper.getWebH5Url() + jumpUrl
-            jumpUrl
+            val path = if (webUrl != null && !webUrl.startsWith("/")) "/$webUrl" else "$webUrl"
+            ApiConfigHelper.getWebH5Url() + path
         }
         return replaceHost(urlToJump)
     }
 
     @JvmStatic
     fun matchesVipPath(path: String): Boolean {
-        // The parts are joined into one alternation group, "(p1|p2|…)", and the trailing "|" is
-        // removed after the loop.
-        val container = StringBuilder()
-        container.append("(")
-        PATH_PATTERN_PARTS.forEach {
-            container.append(it)
-            container.append("|")
-        }
-        container.deleteCharAt(container.length - 1)
-        container.append(")")
-
-        val regex = "$container"
+        // The parts are joined into one alternation group, "(p1|p2|…)".
+        val regex = PATH_PATTERN_PARTS.joinToString(separator = "|", prefix = "(", postfix = ")")
         // matches() needs the whole path to equal one alternative, ignoring case; a partial match
         // returns false.
         val compile = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
@@ -83,39 +88,20 @@
     }
 
     private fun replaceHost(webUrl: String?): String? {
-        var hostValue: String? = null
-        val newUrl = when {
-            // startsWith ignores case when picking a branch. Each branch rewrites the prefix only
-            // when the matching stored host is non-empty; otherwise the URL passes on unchanged.
-            webUrl != null && webUrl.startsWith("https://web-app.vendor.example", true) -> {
-                hostValue = SettingConfigMkv.getH5UrlHost().takeIf { it.isNotEmpty() }
-                hostValue?.let { webUrl.replace("https://web-app.vendor.example", it, false) }
-                    ?: webUrl
-            }
-            webUrl != null && webUrl.startsWith("https://activity-h5.vendor.example", true) -> {
-                hostValue = SettingConfigMkv.getActivityUrlHost().takeIf { it.isNotEmpty() }
-                hostValue?.let { webUrl.replace("https://activity-h5.vendor.example", it, false) }
-                    ?: webUrl
-            }
-            webUrl != null && webUrl.startsWith("https://oss-image.vendor.example", true) -> {
-                hostValue = SettingConfigMkv.getPictureCdnUrl().takeIf { it.isNotEmpty() }
-                hostValue?.let { webUrl.replace("https://oss-image.vendor.example", it, false) }
-                    ?: webUrl
-            }
-            webUrl != null && webUrl.startsWith("https://web-app-test.vendor.example", true) -> {
-                hostValue = SettingConfigMkv.getH5UrlHost().takeIf { it.isNotEmpty() }
-                hostValue?.let { webUrl.replace("https://web-app-test.vendor.example", it, false) }
-                    ?: webUrl
-            }
-            webUrl != null && webUrl.startsWith("https://activity-h5-test.vendor.example", true) -> {
-                hostValue = SettingConfigMkv.getActivityUrlHost().takeIf { it.isNotEmpty() }
-                hostValue?.let { webUrl.replace("https://activity-h5-test.vendor.example", it, false) }
-                    ?: webUrl
-            }
-            else -> webUrl
+        // The entry is picked ignoring case, but replace is case-sensitive and covers every
+        // occurrence. Without a matching entry or a non-empty stored host, the URL passes on
+        // unchanged.
+        val replacement = HOST_REPLACEMENTS.firstOrNull { (prefix, _) ->
+            webUrl != null && webUrl.startsWith(prefix, true)
         }
-        // Coin parameters are appended after the host swap in every branch, including URLs that no
-        // branch rewrote.
+        val hostValue = replacement?.second?.invoke()?.takeIf { it.isNotEmpty() }
+        val newUrl = if (webUrl != null && replacement != null && hostValue != null) {
+            webUrl.replace(replacement.first, hostValue, false)
+        } else {
+            webUrl
+        }
+        // Coin parameters are appended after the host swap in every case, including URLs that
+        // were not rewritten.
         val newUrl2 = DeepLinkHandler.appendCoinParams(newUrl)
         AppLogger.d("replaceWebViewUrl,webUrl=$webUrl ,newUrl=$newUrl2 ,hostValue=$hostValue")
         return newUrl2
@@ -128,29 +114,15 @@
         return try {
             val uri = Uri.parse(url)
             val builder = uri.buildUpon()
-            val existingFromPage = uri.getQueryParameter("from_page")
-            val existingSubFromPage = uri.getQueryParameter("sub_from_page")
-            // Without subFromPage, only from_page is added, and only if it is absent, so an
-            // existing value is never overwritten.
-            val newUrl = if (subFromPage == null) {
-                if (existingFromPage == null) {
-                    builder.appendQueryParameter("from_page", fromPage.toString()).toString()
-                } else {
-                    builder.toString()
-                }
-            } else {
-                if (existingFromPage == null) {
-                    // This call changes the builder in place, so the from_page it adds is kept in
-                    // the string built below.
-                    builder.appendQueryParameter("from_page", fromPage.toString())
-                }
-                if (existingSubFromPage == null) {
-                    builder.appendQueryParameter("sub_from_page", subFromPage.toString()).toString()
-                } else {
-                    builder.toString()
-                }
+            // Each parameter is added only if it is absent, so an existing value is never
+            // overwritten. Without subFromPage, only from_page is considered.
+            if (uri.getQueryParameter("from_page") == null) {
+                builder.appendQueryParameter("from_page", fromPage.toString())
             }
-            newUrl
+            if (subFromPage != null && uri.getQueryParameter("sub_from_page") == null) {
+                builder.appendQueryParameter("sub_from_page", subFromPage.toString())
+            }
+            builder.toString()
         } catch (e: Exception) {
             ""
         }
@@ -172,7 +144,7 @@
     fun resolveAndReplaceHost(originUrl: String?): String? = replaceHostWithBase(originUrl)
 
     fun getMallUrl(category: Int): String {
-        return "/vip-center.html?fullPage=true&appEntry=1#/mall?category=$category"
+        return "$VIP_CENTER_PATH/mall?category=$category"
     }
 
     fun getVipPaths(): List<String> {
@@ -196,23 +168,20 @@
         // repeated values.
         builder.clearQuery()
 
-        var updated = false
-
         // The names come as a set, so a repeated target parameter is written once, at its first
         // position; "p?a=1&b=2&a=3" with a=9 gives "p?a=9&b=2".
-        for (paramName in paramNames.iterator()) {
-            if (paramName != parameterName) {
+        for (paramName in paramNames) {
+            if (paramName == parameterName) {
+                builder.appendQueryParameter(paramName, value)
+            } else {
                 for (oldValue in uri.getQueryParameters(paramName)) {
                     builder.appendQueryParameter(paramName, oldValue)
                 }
-                continue
             }
-            builder.appendQueryParameter(paramName, value)
-            updated = true
         }
         // A parameter not yet present is appended at the end, so "p?b=2" with a=9 gives
         // "p?b=2&a=9".
-        if (!updated) {
+        if (parameterName !in paramNames) {
             builder.appendQueryParameter(parameterName, value)
         }
         return builder.build().toString()
